The avatar tests cover only successful picks. Nothing checks what happens when the user backs out of the camera. A cancelled shot must leave the avatar untouched, even if an earlier capture is still in the cache. Otherwise a stale photo could be uploaded unnoticed.

The camera test drives the full happy path. It taps the avatar and chooses the camera in the dialog. It checks that `PhotoTakeActivity` was started, puts a 720 by 960 bitmap under `PhotoTakeActivity.CAPTURED_IMAGE` and answers with `Activity.RESULT_OK`. Then it waits until the backend holds a 360 by 480 photo. No case covers `Activity.RESULT_CANCELED`. The result handling probably reads the shot from the cache, so a handler that ignored the result code would still pass every existing test. It would also upload whatever bitmap was left under that cache key.

I want a case that mirrors the camera test up to the result. It keeps the intent check, so the case really reaches the camera path, and it seeds the same bitmap in the cache. Then it answers with `RESULT_CANCELED` instead of OK. I considered leaving the cache empty, but then an upload could fail simply because there is nothing to decode, and the test would pass for the wrong reason. With the bitmap present, only a check of the result code can keep the upload from happening.

Waiting for something not to happen cannot use `waitUntil`, because there is no condition that becomes true. I follow the background test instead: a short `idle(500)` and then plain assertions. `server.lastRequest("user:edit")` must be null and `photoOf(me)` must stay null. The helper's comment already says the photo stays null until an upload sets it, so that check is sound. With OK and the 720 by 960 bitmap, the current test ends with a 360 by 480 photo stored. With CANCELED and the same bitmap, the new case expects no edit request and a null photo.

The header comment lists what the file checks. It needs a sentence on the cancelled camera shot so it stays accurate. The existing tests and helpers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how images are picked for the avatar (from the gallery or the camera) and for the screen
- * background (from the gallery). It also checks the errors PicassoImage gives for an empty or
- * missing image. pickFromGallery plays out both activity results by hand. First Android's picker
+ * background (from the gallery). It checks that a cancelled camera shot leaves the avatar alone,
+ * and the errors PicassoImage gives for an empty or missing image. pickFromGallery plays out both
+ * activity results by hand. First Android's picker
  * answers the album with a PNG registered on a content URI, then the album's result goes back to
  * the screen. Avatars are judged by the decoded photo bytes stored on the backend. The background
  * is judged by the cached bitmap and by the absence of any upload.
@@ -89,6 +90,25 @@
         // 720 by 960 scaled to a width of 360 gives a height of 960 × 360 / 720 = 480.
         assertEquals(360, avatar.getWidth());
         assertEquals(480, avatar.getHeight());
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsMyAvatar() {
+        long me = signIn("70000000001", "secret1", "Ann Lee");
+        MyProfileActivityFlavors profile = openMyProfile();
+
+        profile.findViewById(R.id.profileImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectFromCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(PhotoTakeActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // A shot left in the cache must not be taken up when the camera comes back cancelled.
+        CacheHandler.addBitmapToCache(Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888), PhotoTakeActivity.CAPTURED_IMAGE);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing is expected to happen, so a short idle stands in for a wait.
+        idle(500);
+        assertNull(server.lastRequest("user:edit"));
+        assertNull(photoOf(me));
     }
 
     @Test
